Frames are always stretched over the whole encoder surface. When the source picture and the output have different proportions, for example a portrait clip encoded into a landscape video, the picture comes out distorted, and callers cannot prevent it. Callers should be able to choose between stretching, showing the whole picture centred with black bars, and filling the output with the overflow cut off. For the last two they state the size of the upright picture, and a size that is not positive is rejected. Callers that choose nothing, or give no size, must get exactly today's output.

drawFrame clears the surface to opaque black, draws a four-vertex triangle strip and goes on to publish the result with its timestamp. Nowhere around the clear or the draw call does it look at the proportions of the picture or of the surface. The strip lands in whatever viewport the GL context currently has, and the picture takes the shape of that viewport.

That is fine as long as both shapes agree. When they do not, the picture is scaled by different factors horizontally and vertically, which is plain distortion. The comment at the clear already speaks of an area the strip does not cover, so black borders fit the way the frame is prepared. What is missing is a way to ask for them.

The vertex data and the matrix come from the GlHelper, which I have to treat as given. Probably the strip covers the full clip space, so that it fills the viewport exactly. That assumption should be confirmed in GlHelper, because the new placement is only as exact as that strip.

I see two ways to place the picture. One is to scale the vertices through the matrix that the GlHelper supplies. That would mean either changing an array that belongs to another object or keeping a second matrix here and multiplying per frame. The other is to leave the geometry alone and choose the viewport. The second way is smaller, works in whole pixels and stays entirely inside this class, so I take it.

The viewport approach also suits the clear. glClear is not limited by the viewport, so the whole surface turns black before the smaller rectangle is drawn, and the bars need no drawing of their own. I set the viewport right after the clear only because the two steps belong together; the order would not change the result.

The choice becomes a property, scaleMode, with the values STRETCH, FIT and CROP. STRETCH is the default and makes no viewport call at all, so it keeps drawing into the current viewport. VideoTranscoder creates this object with the no-argument constructor, and it goes on compiling and getting the same frames, because neither constructor changes.

FIT and CROP need the shape of the picture, and the texture id alone does not give it. I therefore let the caller state it through setSourceSize. The size must be that of the upright picture, after the frame's transformMatrix has been applied, because that matrix may contain a rotation. A 1920 by 1080 source that is turned by 90 degrees has to be given as 1080 by 1920. If no size has been set, FIT and CROP behave like STRETCH, which seems kinder than failing in the middle of a recording. A zero or negative size is a caller's mistake, and setSourceSize rejects it with an IllegalArgumentException.

The size of the surface I take from EGL through eglQuerySurface, using the display and surface that EglCore holds. Reading it from the current viewport would be shorter, but the viewport is mutable context state and CROP needs the true edges of the surface to cut at them. If the query fails, drawFrame throws an IllegalStateException after the usual checkEglError call. Stretching silently at that point would hide the failure.

Because the viewport is context state, it must not leak out of the draw. I save the old one with glGetIntegerv and put it back once the strip is drawn. Otherwise a switch from FIT back to STRETCH would keep drawing into the small rectangle. If a GL check throws in between, the viewport stays changed, just as the vertex attribute arrays stay enabled in that case today, since they are disabled only after the glDrawArrays check. I accept that rather than wrap the whole draw in a try block.

The arithmetic goes into computeViewport, a function without any GL calls. It compares the proportions by cross-multiplying in Long, so no floating point and no Int overflow are involved. FIT matches the side on which the picture is relatively longer, and CROP matches the other one. The computed side is rounded down: for FIT it can never exceed the surface, and for CROP it can never fall short of it. An extremely thin picture could round to zero under FIT, so I keep at least one pixel.

Take a picture of 1080 by 1920 and a surface of 1280 by 720, with the viewport covering the surface. Today the picture is drawn over all 1280 by 720 pixels, so its width grows by about 1.19 while its height shrinks to 0.375. With FIT, the height stays 720 and the width becomes 720 * 1080 / 1920 = 405, so the viewport is x 437, y 0, width 405, height 720. With CROP, the width stays 1280 and the height becomes 2275, so the viewport is x 0, y -777, width 1280, height 2275. The negative offset is legal for glViewport, and the pixels outside the surface are simply discarded.

For a picture of 1920 by 1080 on the same surface, the proportions are equal. Both modes then compute x 0, y 0, width 1280, height 720, which is the whole surface, so matching sources look as they do today. One limit remains for CROP: the implementation clamps a viewport that is larger than its maximum viewport dimensions. That matters only for very different proportions on large surfaces, and I leave it alone.

The EglCore lookup is now needed in two places, so I move the cast and its exception into requireEglCore with the message unchanged. In STRETCH mode a missing eglCore is still noticed only after the draw, at the presentation time. In FIT or CROP mode with a size set, the same exception comes earlier, before the strip is drawn. A frame with texture id 0 does not reach the viewport code, and a frame flagged as end of stream still makes the encoder signal the end of its input.

Tests should pin down computeViewport first, since it runs on the JVM without a device: the two examples above in both modes, a picture wider than the surface, and a very thin one that must keep one pixel. setSourceSize should refuse zero and negative values. On a device, it is worth checking that a FIT frame has black bars and that a STRETCH frame drawn right after it fills the surface again.

@@ -2,7 +2,8 @@
  * Renders one camera texture frame onto an EGL surface and hands it to a MediaCodec encoder with
  * the frame's own timestamp. drawFrame binds the external OES texture and draws a four-vertex
  * strip using the program, buffer, attribute locations and matrix held by the GlHelper in
- * textureRenderer. It then stamps the presentation time on the EglCore surface and swaps buffers,
+ * textureRenderer. scaleMode decides whether the strip fills the viewport or keeps the proportions
+ * given to setSourceSize. drawFrame then stamps the time on the EglCore surface and swaps buffers,
  * and a frame flagged as end of stream makes the encoder signal end of input. textureRenderer,
  * eglCore and encoder must be set before a frame needs them, because each is cast and null-checked
  * only at its point of use.
@@ -26,8 +27,21 @@
  * Отрисовка кадров на MediaCodec encoder surface.
  * Рисует текстурный кадр через GlHelper и публикует на encoder surface
  * с PTS из кадра (миллисекунды → наносекунды).
+ * В режимах FIT и CROP сохраняет пропорции исходного изображения.
  */
 class i_2 {
+    /** How the picture is placed on the encoder surface when their proportions differ. */
+    enum class ScaleMode {
+        /** Fill the current viewport, distorting the picture if necessary. */
+        STRETCH,
+
+        /** Show the whole picture, centred, and leave black bars beside it. */
+        FIT,
+
+        /** Cover the whole surface, centred, and cut off what extends past its edges. */
+        CROP
+    }
+
     /**
      * The no-argument constructor sets this to a fresh MediaCodec.BufferInfo, and drawFrame never
      * reads it.
@@ -36,11 +50,20 @@
     var encoder: Any? = null
     var isRecording: Boolean = false
     /**
-     * Held as Any? and cast to EglCore or GlHelper inside drawFrame, where a null value throws
+     * Held as Any? and cast to EglCore or GlHelper while drawFrame runs, where a null value throws
      * UninitializedPropertyAccessException.
      */
     var eglCore: Any? = null
     var textureRenderer: Any? = null
+    /**
+     * FIT and CROP take effect once setSourceSize has been called. Until then frames are drawn as
+     * with STRETCH.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+    private var sourceWidth: Int = 0
+    private var sourceHeight: Int = 0
+    private val surfaceSize = IntArray(2)
+    private val savedViewport = IntArray(4)
 
     constructor() {
         bufferInfo = MediaCodec.BufferInfo()
@@ -53,6 +76,16 @@
         this.eglCore = eglCore
         this.textureRenderer = textureRenderer
         this.bufferInfo = bufferInfo
+    }
+
+    /**
+     * Sets the size of the upright picture, as it looks after the frame's transformMatrix has been
+     * applied. A source that the matrix turns by 90 degrees passes its width and height swapped.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "source size must be positive: ${width}x$height" }
+        sourceWidth = width
+        sourceHeight = height
     }
 
     fun drawFrame(frame: TextureFrame) {
@@ -72,6 +105,9 @@
             // the strip does not cover.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            // glClear is not limited by the viewport, so the bars beside a FIT picture are black.
+            val keepProportions = scaleMode != ScaleMode.STRETCH && sourceWidth > 0
+            if (keepProportions) applyScaledViewport()
             GLES20.glUseProgram(rammer.program)
             GlHelper.checkGlError("glUseProgram")
 
@@ -107,14 +143,17 @@
             GLES20.glUniformMatrix4fv(rammer.texCoordHandle, 1, false, stMatrix, 0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GlHelper.checkGlError("glDrawArrays")
+            // The viewport belongs to the GL context, so a later STRETCH frame would inherit it.
+            if (keepProportions) {
+                GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+            }
 
             GLES20.glDisableVertexAttribArray(rammer.vertexShader)
             GLES20.glDisableVertexAttribArray(rammer.fragmentShader)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
 
             // 2. Выставляем presentation time (мс → нс)
-            val core = eglCore as EglCore?
-                ?: throw UninitializedPropertyAccessException("lateinit property eglCore has not been initialized")
+            val core = requireEglCore()
             // For example, 33 ms becomes 33,000,000 ns. The timestamp must be set before
             // eglSwapBuffers so that it travels with this frame.
             val presentationTimeNs = frame.presentationTimeMs * 1_000_000L
@@ -141,4 +180,44 @@
         }
     }
 
+    private fun requireEglCore(): EglCore = eglCore as EglCore?
+        ?: throw UninitializedPropertyAccessException("lateinit property eglCore has not been initialized")
+
+    /** Saves the current viewport and sets the one that FIT or CROP needs on this surface. */
+    private fun applyScaledViewport() {
+        val core = requireEglCore()
+        val display = core.eglDisplay as EGLDisplay
+        val surface = core.eglSurface as EGLSurface
+        val ok = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0) &&
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        EglCore.checkEglError("eglQuerySurface")
+        if (!ok) throw IllegalStateException("eglQuerySurface failed")
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        val (x, y, width, height) = computeViewport(
+            sourceWidth, sourceHeight, surfaceSize[0], surfaceSize[1], scaleMode == ScaleMode.CROP
+        )
+        GLES20.glViewport(x, y, width, height)
+        GlHelper.checkGlError("glViewport")
+    }
+
+    companion object {
+        /** Returns x, y, width and height; x or y is negative where CROP exceeds the surface. */
+        internal fun computeViewport(
+            sourceWidth: Int, sourceHeight: Int, surfaceWidth: Int, surfaceHeight: Int, crop: Boolean
+        ): IntArray {
+            val sourceIsWider =
+                sourceWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * sourceHeight
+            var width = surfaceWidth
+            var height = surfaceHeight
+            // FIT matches the side on which the source is relatively longer, CROP the other one.
+            if (sourceIsWider != crop) {
+                height = (surfaceWidth.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+            } else {
+                width = (surfaceHeight.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+            }
+            return intArrayOf((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
+        }
+    }
+
 }
